The search can take a keyword, a country and a genre, but it only honours one of them. A keyword wins over the others, and a country wins over a genre, so whatever else the user picked is silently dropped. Someone searching "star wars" within a chosen genre gets every keyword hit, whatever its genre. When several filters are given, the results should satisfy all of them. The current priority should still decide which request is sent. Single-filter searches and the other listings should behave exactly as they do now.

Right now findMoviesBySearch picks one input to build the URL. A non-empty keyword becomes moviesBySearchUrl with the keyword parameter. Otherwise a country goes through WsHelper.newCountryUrl. Otherwise a genre goes through WsHelper.newGenreUrl. The result of fetchMovies is returned as it is. The Javadoc even says the genre is ignored when a keyword is present. The same applies to a country paired with a keyword, and to a genre paired with a country. Those inputs reach the method and then have no effect, so the user gets results they did not ask for.

The site is only addressed through URLs and parameter names that Api supplies, and Api offers no way to send several filters in one request. So I cannot combine the filters on the server side without inventing parameters the server may not understand. I also must not change the request format. What the fetched page does give me is enough to filter locally. fetchMovies fills each Movie's countries and genres from link elements. Each link has a url that has already gone through WsHelper.newUrl. A losing filter can therefore be checked against those link URLs.

The plan is to keep the URL choice exactly as it is. After fetchMovies returns, I narrow response.movies with whichever filters did not make it into the URL. The country is a secondary filter only when a keyword is present, since without a keyword the country is already the URL. The genre is a secondary filter when either a keyword or a country is present. A movie survives only if every active secondary filter finds a matching country or genre link on it. With a single input, or with a country or genre alone, neither flag is set, so the response passes through untouched. That covers the single-filter case the task wants kept.

For matching I add a small URL comparison. It returns false if either side is empty, trims both sides, drops one trailing slash and compares case-insensitively. fetchMovies already compares URLs case-insensitively for THRESHOLD, so this follows that practice. The trailing-slash tolerance covers the most likely way two forms of the same category link differ. The countryUrl and genreUrl passed in are probably taken from a Country or Genre the app shows, so they are probably already in WsHelper.newUrl form. I do not run them through WsHelper.newUrl again, because I do not know whether that call is idempotent on an absolute URL. Two helpers walk movie.countries and movie.genres. They tolerate a null list and return true on the first matching link.

The filtered list is built as a fresh ArrayList<Movie> and assigned to response.movies. fetchMovies already reassigns that field with the list WsHelper.whiteMovies returns. I also avoid removing through an iterator, because I cannot be sure that returned list supports removal. The new ArrayList needs an import of java.util.ArrayList next to Collections.

One edge case deserves thought. If every movie on the page fails the secondary filter, the Response stays non-null with an empty movies list. I could return null to match fetchMovies' empty-page convention, but null there means the page itself was empty or broken. Here the page had results, and later pages may still hold matches. Keeping a non-null, empty Response lets a caller that pages on null keep going. A caller that checks for an empty list still sees nothing to show. This is a visible difference for combined searches, so it goes into the Javadoc.

Here is an example. Take keyword "star wars" with a genre URL, and suppose the keyword page yields three movies, of which only one lists that genre's URL among its genre links. Today all three come back and the genre has no effect. Afterwards only that one movie comes back. With keyword "star wars" and no country or genre, both flags are false and the three movies come back as before. With a country and a genre and no keyword, the country URL is fetched as today, and only movies that carry the genre link are kept.

Nothing else in the file has to change. THRESHOLD is only reset for the latest listing URL, which a search URL never matches, so filtering cannot disturb it. fetchMoviesByLatest, fetchMoviesByPopular and fetchMovieByUrl do not go through this path. When all three inputs are empty the method still returns null, because the filtering sits inside the existing guard. The same holds when fetchMovies returns null, since filtering only runs on a non-null response with a non-null list. The Javadoc has to be rewritten, because its claim that the genre is ignored becomes false.

A test should cover several cases. A keyword plus genre search should keep only movies whose genre links match, and the match should hold despite a trailing slash or different letter case. A keyword plus country plus genre search should require both links. A country plus genre search should narrow by genre only. A single-input search should come back unchanged. When no movie matches, the result should be a non-null Response with an empty list. A movie whose countries or genres list is empty should be dropped rather than throw.

One cost remains. A narrowed page may hold far fewer movies than the site's page size, so paging can look uneven. That is the price of filtering without server support, and it is better than returning movies outside the chosen category.

@@ -22,6 +22,7 @@
 import com.ralvitra.util.entity.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.jsoup.Jsoup;
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Uses a single filter, chosen by priority: keyword, then country, then genre. For example,
-     * keyword "star wars" plus a genre gives moviesBySearchUrl?<keyword param>=star%20wars and
-     * ignores the genre. fetchMovies then adds the page as another parameter. Returns null when
-     * all three inputs are empty.
+     * Builds the URL from a single filter, chosen by priority: keyword, then country, then genre.
+     * For example, keyword "star wars" plus a genre gives moviesBySearchUrl?<keyword param>=star%20wars
+     * and fetchMovies then adds the page as another parameter. The filters that lose out are not
+     * ignored: the fetched page is narrowed to movies that list a country or genre with the same
+     * URL (case-insensitive, one trailing slash ignored). Narrowing can leave an empty list in a
+     * non-null Response. Returns null when all three inputs are empty.
      */
     public static Response findMoviesBySearch(int page, String keyword, String countryUrl, String genreUrl) {
         Response response = null;
@@ -87,8 +90,53 @@
             if (!TextUtils.isEmpty(url)) {
                 response = fetchMovies(url, page);
             }
-        }
-        return response;
+
+            // The filters that did not build the URL narrow the fetched page locally.
+            boolean byCountry = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(countryUrl);
+            boolean byGenre = !TextUtils.isEmpty(genreUrl) && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(countryUrl));
+            if (response != null && response.movies != null && (byCountry || byGenre)) {
+                ArrayList<Movie> filtered = new ArrayList<Movie>();
+                for (Movie movie : response.movies) {
+                    if (byCountry && !hasCountry(movie, countryUrl)) {
+                        continue;
+                    }
+                    if (byGenre && !hasGenre(movie, genreUrl)) {
+                        continue;
+                    }
+                    filtered.add(movie);
+                }
+                response.movies = filtered;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * True when one of the movie's country links has the given URL.
+     */
+    private static boolean hasCountry(Movie movie, String countryUrl) {
+        if (movie != null && movie.countries != null) {
+            for (Country country : movie.countries) {
+                if (country != null && sameUrl(country.url, countryUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the movie's genre links has the given URL.
+     */
+    private static boolean hasGenre(Movie movie, String genreUrl) {
+        if (movie != null && movie.genres != null) {
+            for (Genre genre : movie.genres) {
+                if (genre != null && sameUrl(genre.url, genreUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,4 +267,19 @@
         return response;
     }
 
+    private static boolean sameUrl(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        if (right.endsWith("/")) {
+            right = right.substring(0, right.length() - 1);
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
 }
